When a cashier starts a refund from the last-bill dialog, the confirmation tip only asks "是否进行退款操作？" and later shows a bare "refunding", "complete" or failure text. By then the bill dialog itself has usually been closed, so nothing on screen says which sale is being refunded or how much money goes back. The cashier should see the sale number and the refund amount in the confirmation, while the refund runs, and in the final success or failure message. That lets them catch a wrong bill before confirming and tell the customer the amount afterwards.

Today `returnBill` opens a TipDialog in status 4 whose content is only the `make_operation` string. Pressing OK switches it to status 3 with the `now_return_money_loading` text and calls `refundInner(st.getSale_code(), st.getReceived_amount(), dialog)`. Inside `refundInner` the worker turns a state-1 result into a success whose message is either the refund message or `the_complete`. Any state other than 1, 2 or 3 becomes an error carrying the message or `bill_refund_fail`. The UI callbacks put that text into the same tip. None of these texts mention the sale. The `amt` parameter of `refundInner` is received and never read, so the amount is already passed in but never shown.

The missing context matters because of the order of events in the granted-permission path. `onSuccess` of the permission check calls `LastBillDialog.this.dismiss()` before `returnBill(salesTable)`, so the header with the sale code and the received amount is gone when the confirmation appears. The cashier confirms a money-moving action against a tip that does not name the bill.

I want one small private helper, `withRefundInfo(text, saleCode, amt)`. It returns the given text followed by a line with the sale-number label and code, and a line with the refund amount. For the label I reuse `R.string.odd_numbers` with the full-width colon, exactly as `setUpData` builds the bill-number header. No resource exists for the amount label, so I use a literal "退款金额：". The file already builds user-facing Chinese text inline in `goRefund`, so this matches its style. The amount is concatenated as a double, which gives the same formatting as `String.valueOf` in `updateView`, so the tip and the bill header print amounts alike.

The helper is applied in four texts: the status-4 confirmation, the status-3 progress text, the state-1 success result and the catch-all error result in `refundInner`. For the success and error results I pass the existing chosen string (message or default) into the helper. The choice between message and default therefore stays the same, and only the appended lines are new. States 2 and 3 still return the bean untouched. Their chooser texts in `goRefund` already name the failing payment and its amount, and adding the bill total there would confuse it with the per-payment amount.

I prefer a helper over formatting the text at each call site because four texts need the same suffix, and one place keeps the layout consistent. I considered a new string resource with placeholders. But `make_operation`, `now_return_money_loading`, `the_complete` and `bill_refund_fail` must keep their current wording, and appending keeps each of them unchanged. I also considered changing `refundInner` to read the amount from somewhere else. That is unnecessary, because the caller already passes `st.getReceived_amount()` as `amt`, and using it finally gives that parameter a purpose.

For an example, take a sale with code "S1001" and received amount 25.5 whose refund completes with an empty message. Today the confirmation reads only the `make_operation` text, and the final tip reads only `the_complete`. With the new lines the confirmation reads the `make_operation` text, then the `odd_numbers` label with "：S1001", then "退款金额：25.5". The final tip shows `the_complete` with the same two lines. If the refund fails with the message "网络异常", today the tip shows just that message. Afterwards it shows "网络异常" followed by the sale code and "退款金额：25.5". A zero received amount would print "退款金额：0.0", which is still truthful.

Edge cases are mild. The status transitions (4, 3, 0, 1) and the OK and Cancel handlers are not touched, so double-press protection during the refund stays as it is. `createSuccessResult` and `createErrorResult` still receive a String, so the respMsg path the callbacks read keeps working. The comment above the state branches in `refundInner` describes the result text, so it needs updating to say that the sale code and amount follow.

A test should pin down four things. First, the confirmation content for a given sale contains its code and received amount after the original prompt. Second, a state-1 result with an empty message yields `the_complete` followed by those two lines. Third, a failure with a server message keeps that message first. Fourth, state 2 and 3 results still carry the bean, with no appended text involved.

@@ -355,7 +355,9 @@
                 // waiting for confirmation and 3 while the refund runs. refundInner sets 0 after
                 // success and 1 after failure.
                 dialog.setTransStatus(4);
-                dialog.setContent(getContext().getString(R.string.make_operation));//是否进行退款操作？
+                // The bill dialog may already be dismissed here, so the tip itself names the sale
+                // and the amount about to be refunded.
+                dialog.setContent(withRefundInfo(getContext().getString(R.string.make_operation), st.getSale_code(), st.getReceived_amount()));//是否进行退款操作？
                 dialog.setOnClickOk(v -> {
                     LogUtil.I("点击【确定退款】,step=" + dialog.getTransStatus());
                     // OK in status 4 moves to 3 before refundInner starts. A second OK during the
@@ -363,7 +365,7 @@
                     // refund.
                     if (dialog.getTransStatus() == 4) {
                         dialog.setTransStatus(3);
-                        dialog.setContent(getContext().getString(R.string.now_return_money_loading));//正在退款中，请稍后...
+                        dialog.setContent(withRefundInfo(getContext().getString(R.string.now_return_money_loading), st.getSale_code(), st.getReceived_amount()));//正在退款中，请稍后...
                         refundInner(st.getSale_code(), st.getReceived_amount(), dialog);
                     } else if (dialog.getTransStatus() == 0) {
                         dialog.dismiss();
@@ -400,19 +402,22 @@
             RefundBean refundBean = refundUtilTemp.start(saleCode);
             String msg = refundBean.getMessage();
             // State 1 is a completed refund: guqing counts are restored on the worker, and the
-            // result carries the message or the "complete" text. States 2 and 3 return the
-            // RefundBean itself so the UI side can offer another payment method. Any other state
-            // is an error carrying the message or the default failure text.
+            // result carries the message or the "complete" text, followed by the sale code and
+            // the refund amount. States 2 and 3 return the RefundBean itself so the UI side can
+            // offer another payment method. Any other state is an error carrying the message or
+            // the default failure text, also followed by the sale code and the refund amount.
             if (refundBean.getState() == 1) {
                 //退款成功，商品恢复固清
                 refreshGuqing(saleCode);
-                return CtrlResult.createSuccessResult(BaseUtil.isNull(msg) ? getContext().getString(R.string.the_complete) : msg);//退款完成
+                String doneMsg = BaseUtil.isNull(msg) ? getContext().getString(R.string.the_complete) : msg;
+                return CtrlResult.createSuccessResult(withRefundInfo(doneMsg, saleCode, amt));//退款完成
             } else if (refundBean.getState() == 2) {
                 return CtrlResult.createSuccessResult(refundBean);
             } else if (refundBean.getState() == 3) {
                 return CtrlResult.createSuccessResult(refundBean);
             } else {
-                return CtrlResult.createErrorResult(BaseUtil.isNull(msg) ? getContext().getString(R.string.bill_refund_fail) : msg);//退款失败
+                String failMsg = BaseUtil.isNull(msg) ? getContext().getString(R.string.bill_refund_fail) : msg;
+                return CtrlResult.createErrorResult(withRefundInfo(failMsg, saleCode, amt));//退款失败
             }
         }, new CtrlTask.ICtrlResp<RefundBean>() {
             @Override
@@ -679,6 +684,16 @@
     }
 
     /**
+     * Returns the text followed by a line with the sale code and a line with the refund amount,
+     * so the refund tip names the bill it acts on even after this dialog has been dismissed.
+     */
+    private String withRefundInfo(String text, String saleCode, double amt) {
+        return text
+                + "\n" + getContext().getString(R.string.odd_numbers) + "：" + saleCode
+                + "\n" + "退款金额：" + amt;
+    }
+
+    /**
      * 退款成功后，商品恢复固清
      */
     private void refreshGuqing(String saleCode) {
